When a power test breaks because its JSON is wrong, the failure hardly says which data was at fault. A codec error carries only the codec's own message, a syntax error does not say what was being read, and granting several abilities to one entity leaves you guessing which one failed. An exception during a run of ticks does not tell which tick it was. Failures from the power test support should name the data, ability or tick concerned. Exception types must stay as they are, since tests assert on them, and refusal checks must give the same answers.

Both reading helpers go straight from the string to the codec. `decode` ends in a bare `getOrThrow()`, which turns a codec error into an `IllegalStateException` holding just the codec's message. The JSON that caused it is in the hands of the helper at that moment and is dropped. `grant` is worse off, because it knows the ability key and the power id as well, and passes neither on when it calls `decode(Ability.CODEC, json)`.

There are three ways a read can fail, and they need different care. The text may not parse, in which case `JsonParser.parseString` throws a `JsonSyntaxException`. The codec may return an error result. Or the codec may throw by itself: one test expects an `IllegalArgumentException` from decoding with `Ability.CODEC`, and since `getOrThrow()` raises `IllegalStateException`, that exception most likely comes from inside the parse, perhaps from an ability checking its own values.

That last case rules out the simplest idea, a single catch around everything that rethrows one wrapping exception. It would give nice messages and break any test that asserts on the type. So I keep the type in every case. Syntax errors become a new `JsonSyntaxException` with the first one as cause, error results stay an `IllegalStateException` with a longer message, and an exception thrown by the codec goes on unchanged, with the context attached as a suppressed exception. A stack trace prints suppressed exceptions, so the context reaches whoever reads the failure.

The shared part goes into two private helpers. `parse` boots the mod, parses the text and runs the codec, returning the `DataResult`; `read` unwraps that result. Both take a short description of what is being read. `decode` and `refuses` can only say "test data", while `grant` says which ability of which power. I prefer this to widening `decode` with another parameter, because its callers have nothing more to tell than the JSON itself, and their calls should stay as they are.

Take a grant under the key `blink` with `{"type":"fenvilia:teleport","range":10}`, and suppose the codec rejects it with some message M. At present the exception says M and nothing more. With the change it says `Cannot read ability 'blink' of power test:blink from {"type":"fenvilia:teleport","range":10}: M`. The codec's message stays whole at the end, so a check that looks for part of it still holds; one that compares the full message would not, and that is worth a search through the tests.

Now take `{"type":"fenvilia:breeding_ready"` with the closing brace forgotten, given to `decode`. Today the `JsonSyntaxException` carries only the parser's complaint. Afterwards the same type says `The text for test data is not valid JSON: {"type":"fenvilia:breeding_ready"`, with the parser's complaint below it as the cause. `refuses` behaves alike for this input: it throws today and must go on throwing, because answering true would let a typo in a test pass as a proper refusal. I put that in its comment, since the name alone does not settle it.

The tick loop has the same gap in another form. If an ability throws in the third round of a run of 20, nothing in the exception says so, although timing is often the very thing such a test is about. I catch the `RuntimeException` around the handler's tick, attach `On tick 3 of 20 for` followed by the entity, and rethrow the same object. The count is one-based, as a person would count it, hence `i + 1`. The increment of `tickCount` stays ahead of the handler call, so the state an ability sees does not change.

I leave errors that are not a `RuntimeException` alone, both in the loop and around the codec. An assertion that fails inside a callback already speaks for itself, and I would rather not touch errors such as a failed class initialisation. Boot order is kept too: `start()` still runs before the text is parsed, now from `parse`, so a broken boot shows up before any complaint about data.

Tests for this should pin the types first: a rejected ability still gives `IllegalStateException`, broken text still gives `JsonSyntaxException` from both `decode` and `refuses`, and a codec that throws lets its own exception object through. After that, a rejected grant should have its key, its id and the JSON in the message, and an ability that throws on a known tick should carry one suppressed exception with that number. Valid data takes the same route through the codec as before and returns the same value.

@@ -1,8 +1,11 @@
 package net.fenvilia.power;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,21 +39,45 @@
         start();
     }
 
-    /** Reads {@code json} with {@code codec} once the mod is booted, failing on an error. */
+    /** Reads {@code json} with {@code codec} once the mod is booted, failing on an error with the text in the message. */
     public static <T> T decode(Codec<T> codec, String json) {
-        start();
-        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+        return read(codec, "test data", json);
     }
 
-    /** Whether {@code codec} refuses {@code json}. */
+    /** Whether {@code codec} refuses {@code json}. Text that is not valid JSON is a mistake in the test and throws. */
     public static boolean refuses(Codec<?> codec, String json) {
-        start();
-        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError();
+        return parse(codec, "test data", json).isError();
     }
 
     /** A fresh player in the overworld of a fresh server. */
     public static ServerPlayer player() {
         return TestGame.player(TestGame.server(), "P", new ArrayList<>());
+    }
+
+    /** Reads {@code json} with {@code codec}, failing on an error with {@code what} and the text in the message. */
+    private static <T> T read(Codec<T> codec, String what, String json) {
+        return parse(codec, what, json).getOrThrow(
+                message -> new IllegalStateException("Cannot read " + what + " from " + json + ": " + message));
+    }
+
+    /**
+     * Runs {@code codec} on {@code json} once the mod is booted. An exception thrown by the codec itself keeps
+     * its type, as tests assert on it, and carries {@code what} and the text as a suppressed exception.
+     */
+    private static <T> DataResult<T> parse(Codec<T> codec, String what, String json) {
+        start();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The text for " + what + " is not valid JSON: " + json, e);
+        }
+        try {
+            return codec.parse(JsonOps.INSTANCE, element);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While reading " + what + " from " + json));
+            throw e;
+        }
     }
 
     /** Gives the entity a power "test:&lt;key&gt;" made of the ability read from {@code json}. */
@@ -60,7 +87,7 @@
 
     /** Gives the entity the power {@code id} made of one ability, under {@code key}, read from {@code json}. */
     public static PowerInstance grant(LivingEntity entity, Identifier id, String key, String json) {
-        Ability ability = decode(Ability.CODEC, json);
+        Ability ability = read(Ability.CODEC, "ability '" + key + "' of power " + id, json);
         Map<String, Ability> abilities = new LinkedHashMap<>();
         abilities.put(key, ability);
         PowerInstance instance = new PowerInstance(entity, id, Holder.direct(new Power(abilities)), abilities);
@@ -68,11 +95,19 @@
         return instance;
     }
 
-    /** Runs {@code ticks} ability ticks of every power the entity holds, as Palladium does each game tick. */
+    /**
+     * Runs {@code ticks} ability ticks of every power the entity holds, as Palladium does each game tick.
+     * An exception thrown on the way keeps its type and carries the number of the tick as a suppressed exception.
+     */
     public static void tick(LivingEntity entity, int ticks) {
         for (int i = 0; i < ticks; i++) {
             entity.tickCount++;
-            PowerUtil.getPowerHandler(entity).tick();
+            try {
+                PowerUtil.getPowerHandler(entity).tick();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("On tick " + (i + 1) + " of " + ticks + " for " + entity));
+                throw e;
+            }
         }
     }
 }
